The test backend can only answer a path with 200 and the JSON a test registered, or with 404. Tests that want the app's failure handling, such as upload and payment errors, cannot make the server return a real error status like 500 or 401 for a path that otherwise has a reply. They also cannot easily check what the app actually sent: which request reached a path, with which query and body. The base class should let a test pick an error status per path and wait for, then inspect, the latest request the app made to a path.

Today the dispatcher in `startBackend` strips the `/api/` prefix and the query from each request path, looks the rest up in `replies`, and answers with the body or a bare 404. That is the whole vocabulary. A test can make a call succeed, or make it fail as "not found". Any other failure the app may treat differently cannot be produced, whether a server error, an unauthorised reply, or an error status that still carries a JSON body. Nothing the server received is kept where a test can find it by path. Tests can only count requests with `server.getRequestCount()`, as one of them does, or drain `takeRequest()` in arrival order.

I want two things in this base class. First, a map from the same path key to a status code. When a path is in it, the server answers with that status and uses the registered reply as the body, or an empty body if there is none. Paths not in it behave exactly as now. Second, the dispatcher keeps every request it sees, and there is a helper that runs the main looper until a request to a given key has arrived and then returns the most recent one. I prefer that to telling tests to use `takeRequest()`. That call blocks the test thread without idling the looper. It also hands requests over in order, so a test that cares about one endpoint has to skip the photo fetches and other calls in between. Waiting through the existing `waitUntil` keeps the same looper driving and the same 10 second timeout and "timed out" failure.

The path key is now computed in two places: when answering and when searching the kept requests. So I pull the two `replaceFirst` calls into one private static method and use it in both. That keeps lookups and searches consistent. A request to `/api/team/list?page=1` has key `team/list` in both. A path outside `/api/` keeps its leading slash, because only `^/api/` is stripped.

For example, say a test puts `"[]"` under `team/list` in `replies` and 500 under the same key in the status map. Now the app gets a 200 with `[]` for `/api/team/list?page=1`. With the new lines it gets a 500 whose body is `[]`. If the test puts 401 under a key that has no reply, the app gets 401 with an empty body, where today it gets 404. When the status map is empty, every answer is what the present code gives.

The kept list is written on the server's dispatch thread and read on the test thread, so I wrap it in `Collections.synchronizedList` and hold its lock while scanning backwards for the latest match. The status map is a plain `HashMap`, like `replies`. Tests fill both before starting the activity under test, so I keep them the same kind. The request is recorded before the reply is chosen, so a 404 still shows up as a request the app made. One subclass has a `dispatch` override of its own and probably installs its own dispatcher. Its requests would then not be kept, and that is worth checking before it uses the helper. A `RecordedRequest` body is a buffer, and reading it with `readUtf8()` consumes it. The helper returns the request itself, so a test that reads the body twice gets an empty string the second time.

New imports are needed for `ArrayList`, `Collections` and `List`. The class comment only mentions `replies` and 404, so I extend it to cover the status map and the kept requests. The names `replies`, `server`, `waitUntil` and the teardown all stay as they are, so the existing subclasses compile and behave as before.

A test of the feature should pin down several things. A key with both a reply and a status of 500 gives a 500 carrying that reply. A key with only a status gives that status with an empty body. An untouched key still gives 200 or 404. The helper returns the latest of two requests to one key, with its query intact in `getPath()`. It times out with "timed out" when the app never calls the key.

@@ -7,7 +7,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -23,18 +26,28 @@
 /**
  * Runs the app under Robolectric against a local HTTP server that answers each path (without its
  * query) with the JSON a test puts in {@link #replies}; other paths, team photos among them, get 404.
+ * A path put in {@link #statuses} is answered with that status instead, with its reply as the body
+ * if it has one. Every request is kept, so a test can check what the app sent with {@link #awaitRequest}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final MockWebServer server = new MockWebServer();
     protected final Map<String, String> replies = new HashMap<>();
+    protected final Map<String, Integer> statuses = new HashMap<>();
+    private final List<RecordedRequest> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startBackend() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String body = replies.get(request.getPath().replaceFirst("^/api/", "").replaceFirst("\\?.*", ""));
+                String path = keyOf(request);
+                received.add(request);
+                String body = replies.get(path);
+                Integer status = statuses.get(path);
+                if (status != null) {
+                    return new MockResponse().setResponseCode(status).setBody(body == null ? "" : body);
+                }
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -63,4 +76,24 @@
             }
         }
     }
+
+    /** Runs the main looper until the app has called the path, then returns its latest such request. */
+    protected RecordedRequest awaitRequest(String path) {
+        waitUntil(() -> latestRequest(path) != null);
+        return latestRequest(path);
+    }
+
+    private RecordedRequest latestRequest(String path) {
+        synchronized (received) {
+            for (int i = received.size() - 1; i >= 0; i--) {
+                if (path.equals(keyOf(received.get(i)))) return received.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The key a request is answered and found under: its path without the /api/ prefix or the query. */
+    private static String keyOf(RecordedRequest request) {
+        return request.getPath().replaceFirst("^/api/", "").replaceFirst("\\?.*", "");
+    }
 }
